The view finder always frames a wide band: it spans the view width less a small inset, with a height taken from the view height. That suits linear barcodes, but a user scanning a QR code gets a frame far wider than the code and no cue to centre it. Please let an app ask for a square, centred frame instead, switchable while the view is showing. Code that computes the frame without a view instance must be able to get the same square. The wide frame stays the default, and existing callers get exactly what they get today.

The frame the view draws comes from getViewFinderFramingRect, which takes a context and the view's width and height. The rect it returns runs from leftOffset to width - leftOffset, so its width is whatever the view offers less the inset on both sides. Its height is a clamped share of the view height. Nothing in the class lets an app ask for another shape.

The figures in the method's own comment make the gap plain. At 1080x1920 portrait with a 36 px inset the rect is (36, 600, 1044, 1320), which is 1008 wide by 720 tall. At 1920x1080 landscape the height is 675 and the top is 202, so with the same inset the rect is (36, 202, 1884, 877), or 1848 by 675. That is a good target for a long linear code. For a QR code it is nearly three times as wide as it is tall, and the user gets no hint about where along that width the code belongs.

I want a square mode that an app switches on, off by default. The simplest honest definition is to take the wide rect, use the shorter of its two sides, and centre a square of that side in the view. In the portrait example that gives a side of 720 and (180, 600, 900, 1320); in the landscape one it gives a side of 675 and (622, 202, 1297, 877). Top and bottom match the wide frame in both cases, so switching modes only pulls in the left and right edges.

I considered giving the square its own ratios and its own minimum and maximum, as the wide frame has for its height. That would permit a larger square in portrait, but it adds a second set of tuning numbers, and the square could then reach beyond the region the wide frame covers. Deriving it from the wide rect keeps the existing clamps in charge and guarantees that the square never extends outside the wide frame.

Taking the shorter side, and not simply the height, matters on narrow views. With a 480x1920 portrait view and a 36 px inset, the wide rect is (36, 600, 444, 1320), only 408 wide but 720 tall. A square of side 720 would overflow the view. With the shorter side it becomes (36, 756, 444, 1164), which keeps the inset and stays centred. The top has to be recomputed here, because reusing 600 would leave the square too high.

A view of zero size needs some care too. The wide rect is then inverted: with a 36 px inset its left is 36 and its right is -36, so its width is -72. Taking the minimum would carry that negative side into the square. I floor the side at zero, so the square for an empty view is the empty rect (0, 0, 0, 0). The wide result for that case stays as it is, since I have no reason to disturb it.

The static method has a public signature that takes no mode, and other code probably uses it to work out the region to decode. I have not confirmed that, but it is reason enough to leave the three-argument form's signature and result alone. An overload with a square flag sits beside it, delegates to it for the wide rect, and converts only when the flag is true. Passing false therefore returns exactly what the three-argument form returns. Any code that crops by the static method has to pass the same flag as the view, or the picture on screen and the decoded region will disagree; an app that turns the mode on should check that.

Inside the view, two places assign mFramingRect: setupViewFinder and onSizeChanged. Both have to pass the mode. If only setupViewFinder did, a rotation would quietly bring the wide frame back, and that sort of fault is easy to miss when testing in one orientation. Storing the mode in a field and handing it to the overload in both places keeps them in step.

The setter has to work both before and after layout. Before the first layout mFramingRect is normally still null and the width and height are zero, so computing anything then is pointless; the setter only records the choice, and onSizeChanged builds the right rect when a size arrives. Once a rect exists, the setter calls setupViewFinder, which rebuilds it and invalidates the whole view. A full invalidate is needed because the mask must now cover strips that used to lie inside the frame, and redrawing just the new, smaller frame would leave those strips bright. Setting the value it already holds does nothing.

The setter replaces the rect and does not modify the one already handed out by getFramingRect. A caller holding the earlier Rect keeps a consistent set of edges, and sees the new shape the next time it asks. The setter's comment should say that it belongs on the UI thread, since it can trigger invalidate. A getter for the mode goes with it, so that the flag for the static overload can be read straight from the view.

Two comments stop being accurate once the mode exists. The header says the rectangle spans the view width less 12 dp per side, which holds only for the default shape, so it needs a word about square mode. The comment on the static method says the same rect is available without a view instance; for the three-argument form that is now only the wide rect, and the comment should point to the overload.

Tests should pin the three-argument results first, so that the default is provably unchanged, and check that the overload with false equals them. With true, the portrait, landscape, narrow and zero-size cases above cover both choices of shorter side and the floor. On the view itself, I would check that the mode set before layout takes effect on the first size change, that it survives a later size change, and that switching it back restores the wide rect.

@@ -1,6 +1,7 @@
 /*
  * Builds a framing rectangle that spans the view width less 12 dp per side, with a height taken as
- * a share of the view height, clamped, and centred vertically. Drawing paints a mask outside it, a
+ * a share of the view height, clamped, and centred vertically; in square mode that rectangle is
+ * cut down to a square centred in the view. Drawing paints a mask outside it, a
  * thin outline, four outward-offset corner strokes and a laser bar whose alpha steps through a
  * table; each laser draw schedules a redraw of the frame area after 80 ms, so the pulse runs while
  * the view is drawn. Paints are made on first use, and the rect is rebuilt on size changes and by
@@ -62,6 +63,10 @@
     private Paint laserPaint;
     private int scannerAlpha;
     /**
+     * False draws the wide frame, true the centred square; read whenever the rect is rebuilt.
+     */
+    private boolean squareFrame;
+    /**
      * Eight alpha steps rising to full and back; at the 80 ms redraw interval one pulse lasts 640
      * ms.
      */
@@ -73,12 +78,32 @@
      * Must run after layout to see the real size; it then repaints at once.
      */
     public void setupViewFinder() {
-        mFramingRect = getViewFinderFramingRect(getContext(), getWidth(), getHeight());
+        mFramingRect = getViewFinderFramingRect(getContext(), getWidth(), getHeight(), squareFrame);
         invalidate();
     }
 
     public Rect getFramingRect() {
         return mFramingRect;
+    }
+
+    /**
+     * Chooses between the wide frame (the default) and a centred square, which suits QR codes.
+     * Call it on the UI thread; it may be called before layout or while the view is showing. Code
+     * that computes the frame through the static method must pass the same flag there.
+     */
+    public void setSquareFrame(boolean square) {
+        if (squareFrame == square) {
+            return;
+        }
+        squareFrame = square;
+        // Without a rect there is normally no size yet; onSizeChanged then builds the right one.
+        if (mFramingRect != null) {
+            setupViewFinder();
+        }
+    }
+
+    public boolean isSquareFrame() {
+        return squareFrame;
     }
 
     @Override
@@ -205,12 +230,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        mFramingRect = getViewFinderFramingRect(getContext(), getWidth(), getHeight());
-    }
-
-
-    /**
-     * Static, so the same rect is available without a view instance. Height is 3/8 of the view
+        mFramingRect = getViewFinderFramingRect(getContext(), getWidth(), getHeight(), squareFrame);
+    }
+
+
+    /**
+     * Static, so the wide rect is available without a view instance; the overload with a square
+     * flag also covers square mode. Height is 3/8 of the view
      * height in portrait, capped at 720, or 5/8 otherwise, capped at 675, with a floor of 240 in
      * both. At 1080x1920 portrait with a 36 px inset, height 720 and top (1920 - 720) / 2 = 600
      * give (36, 600, 1044, 1320); at 1920x1080 landscape the height is 675 and the top 202. A
@@ -244,6 +270,32 @@
     }
 
     /**
+     * Gives the wide rect when square is false, and otherwise the centred square that a view in
+     * square mode uses. With a 36 px inset, 1080x1920 portrait gives (180, 600, 900, 1320) and
+     * 1920x1080 landscape gives (622, 202, 1297, 877).
+     */
+    public static Rect getViewFinderFramingRect(Context context, int currentFinderWidth, int currentFinderHeight,
+                                                boolean square) {
+        Rect wideRect = getViewFinderFramingRect(context, currentFinderWidth, currentFinderHeight);
+        if (!square) {
+            return wideRect;
+        }
+        return toCenteredSquare(wideRect, currentFinderWidth, currentFinderHeight);
+    }
+
+    /**
+     * Takes the shorter side of the wide rect, so the square never reaches outside it, and centres
+     * the square on both axes. The wide rect of a zero-size view has a negative width; the side
+     * then becomes 0.
+     */
+    private static Rect toCenteredSquare(Rect wideRect, int finderWidth, int finderHeight) {
+        int side = Math.max(0, Math.min(wideRect.width(), wideRect.height()));
+        int left = (finderWidth - side) / 2;
+        int top = (finderHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * Truncates ratio times resolution, then clamps into hardMin..hardMax; 3/8 of 1920 is 720,
      * exactly the portrait cap, while 3/8 of 600 is 225 and rises to 240.
      */
